Looking up a point type from its code relies on a hand-kept list that repeats every constant of the enum. A constant that is declared but forgotten in that list compiles fine, yet looking up its code fails at run time as if it did not exist. Declaring a constant should be enough for its code to be found. Two constants sharing a code should be refused when the class loads, naming both, instead of one silently hiding the other. Existing codes must keep their results, and unknown codes must keep the same exception and message.

The lookup in getPointRecType is a chain of eighteen comparisons, one per constant, each assigning the matching constant to a local variable. If none matches, the final else throws an IllegalArgumentException. So the pairing of code and constant is written down twice: once where the constant is declared with its number, and once more in the chain. Nothing ties the two together.

At present they agree. The comment on the codes gives the set as 101 to 106, 111 to 118, 131 and 201 to 203, which makes eighteen codes, and the chain has eighteen branches. No code fails wrongly today. The weakness is in what happens next time: the comment in the else branch has to warn that a new constant also needs its own branch or its lookup will fail. A rule that only a comment enforces is one I would rather have the code satisfy by itself.

The failure is an awkward one. Suppose someone declares a constant with code 119 and stops there. Everything compiles, the constant can be used by name, and its number can be read. Only when 119 comes in as a plain int does the chain fall through and report that the parameter type does not exist, which is misleading, because it does.

The cure is to derive the lookup from the constants. I build a static map, TYPE_MAP, from code to constant by going once over values(), and getPointRecType becomes a single get plus a check for null. Declaring a constant is then the only step, and there is no second list left to forget.

I considered a plain loop over values() inside the method. It is shorter and also removes the duplicated list, but it gets a fresh copy of the constants array on every call, and it has no natural moment at which to notice that two constants carry the same code. A switch is no better than the chain: it would need the literal numbers repeated as case labels, since an enum's instance field is not a constant expression. An array indexed by code would suit a dense range, but these codes run from 101 to 203 with wide gaps, so a map is the more honest structure.

Repeated codes deserve a decision, because the map changes what would happen. In the chain, the earlier branch wins and the later constant can never be returned. With an unchecked put it would be the other way round: the later one would overwrite the earlier. Neither is right, since a code that means two things is a mistake in the declaration. put returns the previous value, so I test it and throw an IllegalStateException that carries the code and both constant names. This runs while the class initialises, so the mistake surfaces on first use of the enum and not in some later lookup. As the codes stand there is no repeat, so existing callers never meet it.

Initialisation order matters for an enum. The constants are created first, and static fields declared after them are set up later, in textual order. That is why the table cannot be filled from the constructor: the map does not exist yet at that point, and the language forbids an enum constructor from touching such a static field anyway. A static block placed directly after the map's declaration runs when all the constants exist and the map is ready. I also make the type field final, because a code that could change after the table is built would make the table wrong, and the constructor is where it is assigned.

Taking code 113 as an example, the present chain compares it with 101, 111, 112, 131 and 102 in turn, then matches VOLTAGE_UBC on the sixth comparison and returns that constant. With the table, the get for 113 yields VOLTAGE_UBC directly. The result is identical; only the route differs. The same holds for 203, which today is reached on the very last comparison.

For 107, which no constant carries, every comparison fails today and the else branch throws the IllegalArgumentException. With the table, the get returns null, the null check is true, and the very same throw statement runs, so the exception type and its text do not change. Negative numbers and zero take that path as well. Null is unambiguous here because the loop only ever stores real constants.

The int argument is boxed for the map call. Several codes, such as 131 and 201, lie above the range for which Java guarantees shared Integer objects, but a HashMap compares keys with equals, so this has no effect on correctness. The map is written only during class initialisation and only read afterwards, so lookups from several threads are safe without any locking.

For callers nothing needs to move. The signature of getPointRecType stays, and the constants keep their names and numbers. I know that a full-screen activity compares a point type with the number of VOLTAGE_UCA, and that comparison gives the same answer as before. I keep the local variable under its current name, odd as it is, so that the throw and the return below it can stand exactly as they are.

Three comments need attention. The file header says that the method tests each constant in turn, which stops being true, so it now describes the table. The remark in the failing branch about needing an extra branch is replaced by one saying that declaring a constant suffices. The note on the code set gains a sentence that codes must be unique, since that is now enforced. I also state in the method's own description where the answer comes from and that an undefined code throws, which is true already but unsaid there.

A test should go over every constant and check that looking up its getTypeInt value gives back that same constant. Because it walks values(), it covers future constants without being touched. A second test should pin the failure for a few codes inside the gaps and outside the range, such as 107, 119, 130 and 204, checking both the exception type and the message. The refusal of a repeated code cannot be exercised without a faulty enum, so I leave that to a reading of the static block.

@@ -1,10 +1,14 @@
 /*
  * Enumerates kinds of measuring-point history data by integer code. The 1xx codes cover measured
  * quantities such as current, voltage, load, leakage, temperature and rate, and the 2xx codes
- * cover switch and remote-signaling states. getPointRecType tests each constant in turn to turn a
- * code into its constant, and getTypeInt or getTypeString return the code as a number or as text.
+ * cover switch and remote-signaling states. getPointRecType turns a code into its constant through
+ * a table built from the constants themselves, and getTypeInt or getTypeString return the code as
+ * a number or as text.
  */
 package com.calratro.gdc.vo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>测点历史数据类型枚举</p>
@@ -19,6 +23,8 @@
 	/**
 	 * Codes are neither declared in numeric order nor contiguous: the set is 101 to 106, 111 to
 	 * 118, 131 and 201 to 203, so codes such as 107, 119 or 130 have no constant.
+	 * Each code must belong to one constant only: the class refuses to load when two constants
+	 * carry the same code.
 	 */
 	CURRENT_IB(111),
 	CURRENT_IC(112),
@@ -54,7 +60,23 @@
 	/**一般遥信*/
 	GENERAL_REMOTE_SIGNALING(203);
 	
-	private int type;
+	/**
+	 * 类型值与枚举对象的对应表
+	 */
+	private static final Map<Integer, PointRecType> TYPE_MAP = new HashMap<Integer, PointRecType>();
+	
+	// Runs after all constants exist, so every declared constant gets into the table.
+	static {
+		for (PointRecType recType : values()) {
+			PointRecType previous = TYPE_MAP.put(recType.type, recType);
+			if (previous != null) {
+				throw new IllegalStateException("参数类型重复：" + recType.type
+						+ " (" + previous.name() + ", " + recType.name() + ")");
+			}
+		}
+	}
+	
+	private final int type;
 	
 	private PointRecType(int type) {
 		this.type = type;
@@ -63,50 +85,16 @@
 	/**
 	 * @name getPointRecType
 	 * @description 根据传入的值返回枚举对象
+	 * The constant is taken from the table of all declared constants. A code that no constant
+	 * carries is answered with an IllegalArgumentException, never with null.
 	 * @param typeInt
 	 * @return
 	 */
 	public static PointRecType getPointRecType(int typeInt){
-		PointRecType PointRecType;
-		if(typeInt == CURRENT.type){
-			PointRecType = CURRENT;
-		}else if(typeInt == CURRENT_IB.type){
-			PointRecType = CURRENT_IB;
-		}else if(typeInt == CURRENT_IC.type){
-			PointRecType = CURRENT_IC;
-		}else if(typeInt == CURRENT_IN.type){
-			PointRecType = CURRENT_IN;
-		}else if(typeInt == VOLTAGE.type){
-			PointRecType = VOLTAGE;
-		}else if(typeInt == VOLTAGE_UBC.type){
-			PointRecType = VOLTAGE_UBC;
-		}else if(typeInt == VOLTAGE_UCA.type){
-			PointRecType = VOLTAGE_UCA;
-		}else if(typeInt == VOLTAGE_UAN.type){
-			PointRecType = VOLTAGE_UAN;
-		}else if(typeInt == VOLTAGE_UBN.type){
-			PointRecType = VOLTAGE_UBN;
-		}else if(typeInt == VOLTAGE_UCN.type){
-			PointRecType = VOLTAGE_UCN;
-		}else if(typeInt == VOLTAGE_UD.type){
-			PointRecType = VOLTAGE_UD;
-		}else if(typeInt == LOAD.type){
-			PointRecType = LOAD;
-		}else if(typeInt == LEAKAGE.type){
-			PointRecType = LEAKAGE;
-		}else if(typeInt == TEMPERATURE.type){
-			PointRecType = TEMPERATURE;
-		}else if(typeInt == RATE.type){
-			PointRecType = RATE;
-		}else if(typeInt == CONTROLLED_SWITCH.type){
-			PointRecType = CONTROLLED_SWITCH;
-		}else if(typeInt == UNCONTROLLABLE_SWITCH.type){
-			PointRecType = UNCONTROLLABLE_SWITCH;
-		}else if(typeInt == GENERAL_REMOTE_SIGNALING.type){
-			PointRecType = GENERAL_REMOTE_SIGNALING;
-		}else{
-			// Any code not in that set, for instance 107 or 204, throws. A new constant also needs
-			// its own branch above, or looking up its code will fail here.
+		PointRecType PointRecType = TYPE_MAP.get(typeInt);
+		if(PointRecType == null){
+			// Any code that no constant carries, for instance 107 or 204, throws. A new constant
+			// enters the table by being declared, so nothing has to be added here for it.
 			throw new IllegalArgumentException("参数类型不存在！"); 
 		}
 		return PointRecType;
